The grid overlay sits on top of the live camera preview and is redrawn often, yet every draw repeats work whose result never changes between frames. The caption is converted to a string and measured again on every pass, and the four grid lines are worked out and issued as four separate draw calls each time, even though they only depend on the view size. The overlay should draw the same grid and caption at the same places, while doing per frame only what actually has to happen per frame. The caption-position query should keep giving the same answers it gives now.

Today onDraw reads getWidth and getHeight, computes a third of each, and runs a two-step loop that calls canvas.drawLine twice per step, so every frame issues four separate line draws. It then, whenever text is not null, calls text.toString(), passes that to textPaint.getTextBounds to fill textRect, computes the centred startX and the baseline startY, and finally calls canvas.drawText with the CharSequence overload. None of the caption inputs change after construction: text comes from the styled attributes, textSize is fixed on textPaint in the constructor, and there is no setter for either. So the string conversion and the bounds measurement produce identical results on every frame, and the line endpoints only change when the size changes.

Since this view is laid over a camera preview, onDraw is the hot path. The per-frame toString allocates a new string whenever the attribute text is a styled CharSequence rather than a plain String, and getTextBounds walks the glyphs again. The CharSequence drawText overload also has to inspect the type of the sequence before drawing. The four drawLine calls each cross into native drawing separately where one drawLines call over a point array does the same work in one go.

My plan has three parts. I keep a plain String copy of the caption, taken once in the constructor right after text is read, and draw with the String overload of drawText. For a String or spanned attribute value the CharSequence overload ends up drawing the plain characters anyway, so the pixels stay the same. I fill a sixteen-float gridLinePoints array in onSizeChanged, which already runs on every size change to refresh the four tip points, and onDraw draws it with a single canvas.drawLines. And I measure the caption bounds only once, on the first draw, guarded by a textMeasured flag.

I measure lazily in onDraw rather than in the constructor on purpose. getLocationOfTipText reads textRect.width(), and today that width is 0 until the first draw has run, so the position it returns before the first frame is simply half the width; OcrGridLineViewGroup calls that method to place its tip. Measuring in the constructor would quietly change that early answer. Keeping the fill in the first onDraw means textRect holds exactly what it holds today at every moment, and the comment in getLocationOfTipText that says textRect is filled only by onDraw stays true.

The endpoint order in the array follows the current loop: for each i, first the horizontal line at deltaY*(i+1) from 0 to w, then the vertical line at deltaX*(i+1) from 0 to h. For a 900 by 1200 px view, the current code draws (0,400)-(900,400), (300,0)-(300,1200), (0,800)-(900,800) and (600,0)-(600,1200); the array holds exactly those sixteen values in that order, so drawLines draws the same four segments with the same paint. With the default stroke width of 0 drawLines draws hairlines just as drawLine does, so the existing comment about hairlines still holds next to the new call.

For the caption, with a 35 px gap and a 200 px wide caption on that 900 by 1200 view, the current code computes startX 350 and startY 365 each frame; the new code computes the same 350 and 365, but from a textRect measured once. onDraw now keeps only width and deltaY, since deltaX was used only for the lines and height only for the lines and deltaY.

Edge cases: if text is null, textString is null too, the caption branch is skipped, and textRect stays empty as before. If onDraw ran before any onSizeChanged the array would still be zeros, but a view only draws after layout has given it a size, and a zero-sized view shows nothing anyway. When the view is resized, onSizeChanged rewrites every slot, so no stale endpoint survives. The flag never needs resetting because neither the text nor the text size can change after construction.

A test should pin down that, after a layout at 900 by 1200, gridLinePoints matches the four segments listed above in that order, that getLocationOfTipText returns x equal to half the width before any draw and the centred x after the first draw, and that repeated draws leave textRect unchanged.

@@ -52,6 +52,7 @@
         textColor = a.getColor(4, Color.WHITE);
         lineColor = a.getColor(5, Color.WHITE);
         text = a.getText(3);
+        textString = text == null ? null : text.toString();
         a.recycle();
         linePaint = new Paint();
         linePaint.setColor(lineColor);
@@ -71,6 +72,12 @@
     private Paint linePaint;
     private Paint textPaint;
     private Rect textRect;
+    // The caption never changes after construction, so it is converted to a String once and its
+    // bounds are measured only on the first draw, which keeps textRect empty until then as before.
+    private String textString;
+    private boolean textMeasured;
+    // Endpoints of the two horizontal and two vertical lines, refreshed in onSizeChanged.
+    private float[] gridLinePoints = new float[16];
 
     private float lineWidth;//分割线宽度
     private float textSize;//字体大小
@@ -94,6 +101,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The grid lines depend only on the size, so their endpoints are computed here and onDraw
+        // draws all four with one call. The order matches the old per-line drawing.
+        float deltaX = w * 1f / 3;
+        float deltaY = h * 1f / 3;
+        for (int i = 0; i < 2; i++) {
+            int offset = i * 8;
+            gridLinePoints[offset] = 0;
+            gridLinePoints[offset + 1] = deltaY * (i + 1);
+            gridLinePoints[offset + 2] = w;
+            gridLinePoints[offset + 3] = deltaY * (i + 1);
+            gridLinePoints[offset + 4] = deltaX * (i + 1);
+            gridLinePoints[offset + 5] = 0;
+            gridLinePoints[offset + 6] = deltaX * (i + 1);
+            gridLinePoints[offset + 7] = h;
+        }
         // The result is dropped; the call only refreshes the four shared points for the new size.
         getLocationsOfTipText();
     }
@@ -145,25 +167,22 @@
         super.onDraw(canvas);
 
         int width = getWidth();
-        int height = getHeight();
-
-        float deltaX = width * 1f / 3;
-        float deltaY = height * 1f / 3;
+        float deltaY = getHeight() * 1f / 3;
 
         //两条横线和两条竖线分割成九宫格
-        for (int i = 0; i < 2; i++) {
-            // A stroke width of 0, the default, draws one-pixel hairlines.
-            canvas.drawLine(0, deltaY * (i + 1), width, deltaY * (i + 1), linePaint);
-            canvas.drawLine(deltaX * (i + 1), 0, deltaX * (i + 1), height, linePaint);
-        }
+        // A stroke width of 0, the default, draws one-pixel hairlines.
+        canvas.drawLines(gridLinePoints, linePaint);
 
-        if (text != null) {
-            textPaint.getTextBounds(text.toString(), 0, text.length(), textRect);
+        if (textString != null) {
+            if (!textMeasured) {
+                textPaint.getTextBounds(textString, 0, textString.length(), textRect);
+                textMeasured = true;
+            }
             float startX = (width - textRect.width()) * 1f / 2;
             float startY = deltaY - textMarinBottom;
             // The caption baseline sits textMarinBottom above the top line, which matches
             // getLocationOfTipText.
-            canvas.drawText(text, 0, text.length(), startX, startY, textPaint);
+            canvas.drawText(textString, startX, startY, textPaint);
         }
     }
 }
